The sent, read, in-progress and pending getters each spell out two separate ways of returning the same field, which makes a simple empty-means-zero rule harder to read and easier to break. Simplify them so each has a single exit, with every returned and remembered value unchanged.

Each of the four count getters tests that its field is not empty and returns it, and otherwise enters an else block that sets the field to "0" and returns that same field. Both branches end in the same return, so the only real difference between them is the assignment. The negated condition also puts the ordinary case first and hides the one thing the getter does, which is to fill in a missing count.

I want the condition to state the exception directly: when the field is empty, set it to "0", and then return the field in every case. I considered a shared helper that takes a string and gives back either it or "0", but each getter would still have to assign the result to its own field, because the fallback is meant to be remembered. The helper would save little and would move the write away from the comment that explains it. Returning "0" without storing it would be shorter still, but it would change what later reads and writeToParcel see, so I rule that out.

Take mSent as "". Today the check fails, the else block stores "0" and returns it; afterwards the positive check succeeds, "0" is stored and the final return hands it back. With mSent as "7", today's first return gives "7"; afterwards the block is skipped and the same "7" comes back with the field untouched. A null field behaves like the empty one, since TextUtils.isEmpty accepts both, so the existing note about null strings from a Parcel stays correct. A field already holding "0" is not empty and is simply returned.

The signatures stay as they are, so callers need no change. A test should pin down, for each of the four getters, that a fresh instance gives "0", that a second call gives "0" again, and that a supplied count such as "7" comes back as is. Covering all four matters because the likeliest slip in near-identical methods is naming the wrong field.

@@ -121,14 +121,12 @@
 
         // TextUtils.isEmpty is true for null as well as for "", so this also covers a null string
         // read back from a Parcel.
-        if (!TextUtils.isEmpty(mInProgress))
-            return mInProgress;
-        else {
+        if (TextUtils.isEmpty(mInProgress)) {
             // The fallback is written into the field, so later reads and writeToParcel see "0"
             // too.
             mInProgress = "0";
-            return mInProgress;
-        }
+        }
+        return mInProgress;
     }
 
     public String getmModuleClientName() {
@@ -145,33 +143,26 @@
 
     public String getmPending() {
 
-        if (!TextUtils.isEmpty(mPending))
-            return mPending;
-        else {
+        if (TextUtils.isEmpty(mPending)) {
             mPending = "0";
-            return mPending;
-        }
+        }
+        return mPending;
     }
 
     public String getmRead() {
 
-        if (!TextUtils.isEmpty(mRead))
-            return mRead;
-        else {
+        if (TextUtils.isEmpty(mRead)) {
             mRead = "0";
-            return mRead;
-        }
-
+        }
+        return mRead;
     }
 
     public String getmSent() {
 
-        if (!TextUtils.isEmpty(mSent))
-            return mSent;
-        else {
+        if (TextUtils.isEmpty(mSent)) {
             mSent = "0";
-            return mSent;
-        }
+        }
+        return mSent;
     }
 
     public String getmTitle() {
